Changing the avatar on the profile edit screen is unreliable. After picking a photo, the old avatar stays on screen until the screen is reopened. Tapping save or the phone row while the upload is still running quietly sends the old link. A failed upload leaves only a toast. An empty nickname entry blanks the name, which save would then send. Leaving with back discards unsaved edits without asking.

The screen should show the picked photo at once and hold save and the phone row until the upload settles. It should also ask before throwing away unsaved changes.

The activity keeps four shared strings. tx is the uploaded avatar link, name is the nickname, phone is the phone number and headimg is the local path of the last pick. The save button sends tx, name and phone to editMemberInfo. The phone row hands tx and name to CheckPhoneActivity. After a gallery pick, onActivityResult computes headimg and starts an AliyunUploadFile upload. Only when UploadSuccess fires does a what = 1 message reach handler, which copies the link into tx. The image view is never touched in that path. It is only drawn in getMemberInfo, from tx.

This has several visible effects, and they share one cause: the screen has no notion of a pending avatar or of unsaved state. Returning from the gallery triggers onResume. That asks the presenter for the profile, and getMemberInfo then draws tx, which is still the old link because the upload is asynchronous. When the upload finishes, tx changes silently and the view keeps showing the old picture until the next resume. Worse, take a slow upload where the user taps save in between. editMemberInfo(oldLink, name, phone) is sent and the screen closes on success, so the new photo is lost. The phone row has the same race, because it ships tx as it stands to CheckPhoneActivity.

Take the concrete case. The server avatar is link A, the user picks a file at some local path P, and the upload has not answered yet. Today tapping save calls editMemberInfo(A, name, phone), and the view shows A the whole time. With the new lines the view shows P immediately. Save only toasts "头像上传中，请稍候" and sends nothing. When the link B arrives, tx becomes B, the view redraws from B, and the next save sends B.

I track the pending state with a boolean uploading, set on pick and cleared on success or failure. I considered disabling the save button instead. But the phone row needs the same guard, and a toast explains why nothing happened, so I check the flag in both click handlers. A second pick while the first upload is still running makes a plain flag insufficient. If the first upload answers last, its link would overwrite the second. So each pick takes a number from uploadSeq, the callback sends it in arg1, and handleMessage drops any message whose arg1 is not the current uploadSeq. A stale success or failure is ignored entirely, including its toast, because the user has already moved on to a newer photo.

Failure moves from runOnUiThread to the same handler as a what = 2 message. Then the sequence check lives in one place and both outcomes update uploading on the same thread. Per the existing comment, the handler is bound to the thread that creates the activity. On failure I clear headimg, show the toast as before, and redraw from tx. The view therefore falls back to the link that save would actually send, instead of keeping a preview that will never be saved. The existing comment about "what = 1 is the only case" becomes false and has to be rewritten.

getMemberInfo must respect the pending pick. Otherwise the resume that follows the gallery would repaint the old link over the preview. It now draws headimg while uploading is true and tx otherwise. There are two possible orders. If the profile response comes before the upload, the preview stays and the later success repaints with B. If the upload comes first, uploading is already false and tx is B, so B is drawn. Either way the final picture is the link that save sends.

For the leave guard I need to know what the server last returned. getMemberInfo assigns tx and name only while they are empty, which is deliberate: it keeps unsaved picks across the phone screen round trip. So tx and name alone cannot tell me what is saved. I add savedTx and savedName, overwritten on every getMemberInfo from bean.data. hasUnsavedChanges is true while uploading, or when tx or name differs from its saved counterpart under TextUtils.equals. Before the first response everything is null on both sides, so a user who backs out immediately is not nagged.

Returning from CheckPhoneActivity fits this as well. That screen receives the current link and name and probably saves them along with the phone. The next getMemberInfo then refreshes savedTx and savedName, and the state reads as clean. If it turns out not to save them, the edits still count as unsaved, which is the honest answer.

Both exits go through the guard. The toolbar back arrow calls a small confirmLeave that either finishes through finishActivity, as today, or shows the discard dialog. System back is handled by overriding onBackPressed, which falls through to super when nothing is pending, so the clean case behaves exactly as now. For the prompt I use the platform android.app.AlertDialog rather than building another BaseDialog. BaseDialog needs a layout, and the only layout this file knows is the nickname one. "继续编辑" just closes the prompt, and "放弃" finishes through finishActivity like the back arrow.

The nickname dialog has a related flaw. It assigns name before testing for emptiness. An empty entry leaves name as "" while the label still shows the old nickname. A save then sends an empty name, and with the new guard this would also register as an unsaved change the user never made. I read the text into a local and assign name only in the non-empty branch. The toast and the open dialog stay as they are, and the comment that describes the old behaviour has to change.

Some things stay as they are. succEditMemberInfo still toasts and finishes, and editMemberInfo is still called with tx, never the local path. The 2023 request code is still not checked in onActivityResult. The phone row still passes the same two extras once no upload is pending. MyFragment starts this screen with a plain startActivity, and the test fetches it as the next activity. Neither depends on anything here that changes, and no public name is renamed. The class header and the field comments get sentences for the new state so they stay true.

A test should pin down four things. Save during an upload must not call editMemberInfo. A success carrying an older sequence number must not change tx. A failure must leave tx at the server link and clear uploading. Back with a changed name must show the prompt, while back on an untouched screen, with savedName equal to name, must finish immediately.

A second example covers the nickname case. The server name is N, the user opens the dialog and taps save with an empty field. Today name becomes "" and a save sends it. Now name stays N, hasUnsavedChanges stays false, and back leaves without a prompt.

@@ -4,10 +4,12 @@
  * fills the shared fields tx, name and phone. The save button later sends those same fields to
  * editMemberInfo. A gallery pick is uploaded, and the returned link reaches tx through handler,
  * while the nickname dialog writes name directly. The phone row opens CheckPhoneActivity and
- * passes it the current avatar link and name.
+ * passes it the current avatar link and name. While an upload runs, the picked file is shown and
+ * both save and the phone row wait for it; leaving with unsaved changes asks first.
  */
 package com.zs.xww.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,15 @@
      */
     String tx,name,headimg,phone;
 
+    /**
+     * savedTx and savedName hold the avatar link and name the server last returned, so the screen
+     * can tell whether anything is still unsaved. uploading is true from a pick until its upload
+     * succeeds or fails, and uploadSeq numbers the picks so that only the latest upload counts.
+     */
+    String savedTx,savedName;
+    boolean uploading;
+    int uploadSeq;
+
     @Override
     protected UpdateUserinfoPresenter initPresenter() {
         return new UpdateUserinfoPresenter(getContext());
@@ -68,7 +79,7 @@
 
         initDialog();
 
-        binding.ivBack.setOnClickListener(v -> finishActivity());
+        binding.ivBack.setOnClickListener(v -> confirmLeave());
 
         // 2023 is passed only to forResult. onActivityResult never checks the request code, so any
         // RESULT_OK result is treated as an avatar pick.
@@ -77,12 +88,22 @@
         binding.llNick.setOnClickListener(v -> nickDialog.show());
 
         binding.tvSave.setOnClickListener(v -> {
-            // Sends tx, which is the remote link and not the local headimg path. Until an upload
-            // succeeds, tx keeps whatever link it already held.
+            // A picked avatar has no link until its upload answers, so saving now would send the
+            // old one.
+            if(uploading){
+                toast("头像上传中，请稍候");
+                return;
+            }
+            // Sends tx, which is the remote link and not the local headimg path.
             presenter.editMemberInfo(tx,name,phone);
         });
 
         binding.llPhone.setOnClickListener(v -> {
+            // CheckPhoneActivity receives the link as it stands, so it waits for the upload too.
+            if(uploading){
+                toast("头像上传中，请稍候");
+                return;
+            }
             Intent intent = new Intent(getContext(),CheckPhoneActivity.class);
             // The current link and name, saved or not, travel with the intent.
             intent.putExtra("headimg",tx);
@@ -110,14 +131,14 @@
                 .setOnClickListener(R.id.tv_save, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
-                        name = etNick.getText().toString();
-
-                        // name is assigned before this check, so an empty entry leaves name empty
-                        // and the dialog open. The next getMemberInfo then refills name from the
-                        // profile.
-                        if(TextUtils.isEmpty(name)){
+                        String nick = etNick.getText().toString();
+
+                        // An empty entry leaves name as it was and keeps the dialog open, so it
+                        // is neither saved nor counted as an unsaved change.
+                        if(TextUtils.isEmpty(nick)){
                             toast("请输入昵称");
                         }else{
+                            name = nick;
                             etNick.setText("");
                             binding.tvNick.setText(name);
                             dialog.dismiss();
@@ -153,6 +174,47 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back arrow closes the screen at once when nothing is pending, and asks first otherwise.
+     */
+    public void confirmLeave(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finishActivity();
+        }
+    }
+
+    /**
+     * True while an avatar is uploading, or when the link or name differs from what the server
+     * last returned. Before the first getMemberInfo both sides are null, so nothing counts as
+     * changed.
+     */
+    public boolean hasUnsavedChanges(){
+        return uploading || !TextUtils.equals(tx,savedTx) || !TextUtils.equals(name,savedName);
+    }
+
+    public void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finishActivity();
+                })
+                .show();
+    }
+
 
 
 
@@ -168,22 +230,33 @@
                     // This matches openGallery, which turns compression on and cropping off.
                     headimg = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getRealPath();
 
+                    // Each pick gets its own number; handleMessage ignores answers for older ones.
+                    final int seq = ++uploadSeq;
+                    uploading = true;
+
+                    // Shows the picked file at once. tx keeps the old link until the upload answers.
+                    GlideLoadUtils.getInstance().glideLoad(getContext(),headimg,binding.ivImg,6);
+
                     AliyunUploadFile aliyunUploadFile = new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
                         @Override
                         public void UploadSuccess(String res) {
-                             // what = 1 is the only case handleMessage acts on. The link travels
-                             // as obj and is copied into tx.
+                             // what = 1 carries the link as obj and the pick number as arg1.
                              Message message = Message.obtain();
                              message.what = 1;
+                             message.arg1 = seq;
                              message.obj = res;
                              handler.sendMessage(message);
                         }
 
                         @Override
                         public void Uploaddefeated(String mes) {
-                            // The failure message is shown via runOnUiThread, as toast is a UI
-                            // call.
-                            runOnUiThread(() -> toast(mes));
+                            // what = 2 carries the failure message, so handleMessage can show it
+                            // on the UI thread and end the pending state.
+                            Message message = Message.obtain();
+                            message.what = 2;
+                            message.arg1 = seq;
+                            message.obj = mes;
+                            handler.sendMessage(message);
                         }
                     });
 
@@ -202,10 +275,23 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // An answer for an older pick is dropped, so a slow first upload cannot replace a
+            // later one.
+            if (msg.arg1 != uploadSeq){
+                return;
+            }
             if (msg.what == 1){
                 // tx is now non-empty, so a later getMemberInfo keeps this link instead of the
                 // server avatar.
+                uploading = false;
                 tx = (String) msg.obj;
+                GlideLoadUtils.getInstance().glideLoad(getContext(),tx,binding.ivImg,6);
+            }else if (msg.what == 2){
+                // The pick is given up and the view falls back to the link save would send.
+                uploading = false;
+                headimg = null;
+                toast((String) msg.obj);
+                GlideLoadUtils.getInstance().glideLoad(getContext(),tx,binding.ivImg,6);
             }
         }
     };
@@ -221,11 +307,16 @@
     @Override
     public void getMemberInfo(MemberInfoBean bean) {
         // Every resume reloads the profile for the phone, which another screen changes; the avatar
-        // and name are taken only while none is held, so an unsaved pick or edit is kept.
+        // and name are taken only while none is held, so an unsaved pick or edit is kept. The
+        // server values are always recorded, to tell what is still unsaved.
+        savedTx = bean.data.headimg;
+        savedName = bean.data.name;
+
         if (TextUtils.isEmpty(tx)) {
             tx = bean.data.headimg;
         }
-        GlideLoadUtils.getInstance().glideLoad(getContext(),tx,binding.ivImg,6);
+        // While an upload runs, the picked file stays on screen instead of the old link.
+        GlideLoadUtils.getInstance().glideLoad(getContext(),uploading ? headimg : tx,binding.ivImg,6);
 
         phone = bean.data.phone;
         binding.tvPhone.setText(phone);
